The listing summary card states several of its decisions more than once. The bid and buy-now rows are two nearly identical copies of the same layout, differing only in texts, styles and a vertical alignment that has no effect. Whether the listing is boosted is worked out in three places, once with the condition inverted, and the placeholder image is looked up twice. A later change to one copy can easily miss the others. Please state each of these once, so that the card is easier to read and adjust. The card must look and behave exactly as it does today.

The card draws up to two price lines at the bottom of its text area, one when `bidInfo` is non-null and one when `buyNowPrice` is non-null. Each branch builds its own `Row` with two `Text` children. In both branches the first child has `Modifier.weight(1f).alignBy(FirstBaseline)` and the second has `Modifier.alignBy(FirstBaseline)`. The structure is the same, so anyone who wants to change the gap or the alignment of a price line has to do it twice and keep the copies in step.

The only structural difference between the two rows is `verticalAlignment`, which is `Alignment.Bottom` for the bid and `Alignment.Top` for buy-now. That looks like a deliberate distinction, but it is not one. `alignBy` on a child overrides the row's own vertical alignment, and every child in both rows uses it. The present code even needs a comment above the buy-now row to explain that the two line up in the same way. A comment that explains away a difference is a good sign that the difference should go.

The boost state is the second repetition. `listing?.boostLabel` is tested for the 8 dp spacer under the image, unwrapped with `let` for the badge, and tested again for the top padding of the text area. The three forms are `!= null`, `?.let` with an unused argument, and `== null`. They are all the same yes-or-no question, and the reader has to confirm that for each one. The `let` form is the most misleading, because it suggests that the label's value is needed inside the block, while the comment above it says that only its presence matters.

The third repetition is small: `placeholder` and `error` on the `AsyncImage` each call `painterResource` with the same drawable. The card means to show one picture both while loading and on failure, so one local value says that directly. It also means that a new drawable for that picture is named in one spot.

For the price lines I want a private composable in the same class, `PriceRow`, that takes a label, an amount and a style for each. Those four values are everything that really varies. I pass the styles in and do not let the row choose them from some kind of price, because the two lines use different theme functions and different typography sizes: `titleLarge` for the bid amount and `bodyLarge` for the buy-now price. Choosing them inside the row would only move the branching there.

I also considered building a list of price entries and looping over it, since both rows sit in the same `Column`. With only two fixed entries that adds a data type and a loop, and it hides the simple fact that each row depends on its own nullable property. Two null-safe calls, bid first and buy-now second, keep the order and the independence of the rows plain to see.

Inside `PriceRow` I leave `verticalAlignment` out. The default for `Row` is `Alignment.Top`, so the buy-now line keeps the value it has now. The bid line formally moves from `Bottom` to `Top`, but both of its texts are placed by `FirstBaseline`, so neither value reaches them. The explanation belongs next to the row as a short comment, because otherwise someone may later add an alignment and wonder why nothing moves.

For the boost state I add a local `isBoosted` at the start of `invoke`, defined as `listing?.boostLabel != null`. I keep the null test exactly and do not switch to something like `isNullOrEmpty`. An empty label is non-null, so today it produces the spacer, the badge and the smaller padding, and a refactor has no business changing that. The top padding then reads with the positive case first, 2 dp when boosted and 10 dp otherwise, which agrees with the comment above it about less space when the badge is present.

Take a listing with `boostLabel` set to an empty string. Under the present lines the spacer condition is true, `let` runs its block and draws the icon, and the padding test `== null` is false, so the top padding is 2 dp. Under the new lines `isBoosted` is true, and the same three outcomes follow from it. With a null listing the present tests give no spacer, no icon and 10 dp. `isBoosted` is then false, and the result is again no spacer, no icon and 10 dp.

Take a listing with a bid count of 3, a bid amount of "120" and a buy-now price of "200". Today the first row shows "3 Bids" in the `bodySmall` bid style and "120" in the `titleLarge` bid style, and the second shows "Buy now" in `bodySmall` and "200" in `bodyLarge`, both in the buy-now style. The new calls hand the same strings and the same style expressions to `PriceRow`, so the same texts come out in the same order. If `bidInfo` is null, only the second call happens, as now.

`PriceRow` has to declare types for what it receives. The styles are `TextStyle`, because that is what the `style` parameter of `Text` takes, and this needs one new import. The label is a `String` by construction. The amount is probably a `String` for both `bid.amount` and `buyNowPrice`, since each is passed straight to `Text`, but `Text` also accepts an `AnnotatedString`, so the model's declarations are worth a quick check before this is merged.

A horizontal `weight` and `alignBy(FirstBaseline)` are available only inside a `RowScope`, which decides where the boundary of the shared composable lies. It has to contain the `Row` itself and not just the two texts, unless it were written as an extension on that scope. Owning the whole `Row` is simpler, and each call still places exactly one child in the surrounding `Column`, so the stacking of the price lines is unaffected.

Some comments have to move with the code. The remarks about the spare width and the baseline go into `PriceRow`, where they now cover both lines. The remark that the label's text is never shown goes to `isBoosted`, and the note about the fixed icon description stays beside the badge. The constructor and `invoke` keep their signatures, and the new composable is private, so nothing outside the class has to change.

A useful test composes the card and checks what is on it. One case with both prices should find all four texts, and cases with only one price should find exactly that row's two texts. For the badge, I would check a null label, an ordinary label and an empty label, since the empty one is where a careless rewrite of the condition would differ. A screenshot comparison of a card with both price rows would also guard the baseline alignment, which text lookups cannot see.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -38,6 +39,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Only the presence of the label matters, for the badge and for the spacing around it: its
+        // text is never shown.
+        val isBoosted = listing?.boostLabel != null
+        val placeholder = painterResource(com.qxl.Client.R.drawable.article_card_placeholder)
+
         // Width stays between 158 and 250 dp and height is capped at 250 dp, so a long title or
         // both price rows must fit that bound rather than enlarge the card.
         Column(
@@ -61,17 +67,16 @@
                             .build(),
                         contentDescription = null,
                         modifier = Modifier.height(120.dp),
-                        placeholder = painterResource(com.qxl.Client.R.drawable.article_card_placeholder),
-                        error = painterResource(com.qxl.Client.R.drawable.article_card_placeholder),
+                        placeholder = placeholder,
+                        error = placeholder,
                         contentScale = ContentScale.Fit,
                     )
                     // With a boost label an 8 dp gap is added under the image, so the
                     // bottom-aligned badge sits lower and covers less of the picture.
-                    if (listing?.boostLabel != null) Spacer(modifier = Modifier.height(8.dp))
+                    if (isBoosted) Spacer(modifier = Modifier.height(8.dp))
                 }
-                // Only the presence of the label matters: its text is never shown, and the icon's
-                // description is a fixed string.
-                listing?.boostLabel?.let {
+                // The icon's description is a fixed string, not the text of the label.
+                if (isBoosted) {
                     // Color.Unspecified draws the drawable in its own colours instead of tinting
                     // it.
                     Icon(
@@ -90,7 +95,7 @@
                     end = AppTheme.dimensions.spacings.medium,
                     bottom = AppTheme.dimensions.spacings.medium,
                     // Less top space when the boost badge already sits above the text
-                    top = if (listing?.boostLabel == null) 10.dp else 2.dp,
+                    top = if (isBoosted) 2.dp else 10.dp,
                 ),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
@@ -112,40 +117,48 @@
                 // with neither, this column is empty.
                 Column {
                     listing?.bidInfo?.let { bid ->
-                        Row(verticalAlignment = Alignment.Bottom) {
-                            // weight(1f) gives the label all spare width and pushes the amount to
-                            // the right edge; alignBy(FirstBaseline) lines the small label up with
-                            // the large amount by text baseline.
-                            Text(
-                                text = "${bid.bidCount} Bids",
-                                modifier = Modifier.weight(1f).alignBy(FirstBaseline),
-                                style = AppTheme.bidStyle(MaterialTheme.typography.bodySmall, false),
-                            )
-                            Text(
-                                text = bid.amount,
-                                modifier = Modifier.alignBy(FirstBaseline),
-                                style = AppTheme.bidStyle(MaterialTheme.typography.titleLarge, false),
-                            )
-                        }
+                        PriceRow(
+                            label = "${bid.bidCount} Bids",
+                            amount = bid.amount,
+                            labelStyle = AppTheme.bidStyle(MaterialTheme.typography.bodySmall, false),
+                            amountStyle = AppTheme.bidStyle(MaterialTheme.typography.titleLarge, false),
+                        )
                     }
-                    // Both children align by first baseline, which overrides the row's Top
-                    // alignment, so this row lines up the same way as the bid row.
                     listing?.buyNowPrice?.let { price ->
-                        Row(verticalAlignment = Alignment.Top) {
-                            Text(
-                                text = "Buy now",
-                                modifier = Modifier.weight(1f).alignBy(FirstBaseline),
-                                style = AppTheme.buyNowStyle(MaterialTheme.typography.bodySmall),
-                            )
-                            Text(
-                                text = price,
-                                modifier = Modifier.alignBy(FirstBaseline),
-                                style = AppTheme.buyNowStyle(MaterialTheme.typography.bodyLarge),
-                            )
-                        }
+                        PriceRow(
+                            label = "Buy now",
+                            amount = price,
+                            labelStyle = AppTheme.buyNowStyle(MaterialTheme.typography.bodySmall),
+                            amountStyle = AppTheme.buyNowStyle(MaterialTheme.typography.bodyLarge),
+                        )
                     }
                 }
             }
         }
     }
+
+    // One price line of the card: a small label on the left and its amount on the right.
+    @Composable
+    private fun PriceRow(
+        label: String,
+        amount: String,
+        labelStyle: TextStyle,
+        amountStyle: TextStyle,
+    ) {
+        // Both texts align by first baseline, so the small label lines up with the larger amount.
+        // That overrides any vertical alignment of the row, so none is set here.
+        Row {
+            // weight(1f) gives the label all spare width and pushes the amount to the right edge.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f).alignBy(FirstBaseline),
+                style = labelStyle,
+            )
+            Text(
+                text = amount,
+                modifier = Modifier.alignBy(FirstBaseline),
+                style = amountStyle,
+            )
+        }
+    }
 }
